The endorsement upload test for ZH03 household lists checks too little. For the list with members it only looks for the first member of each family somewhere on the page. A lost second member, a missing head or a duplicated item would go unnoticed, and no list ever fills all five member columns.

The test should account for every person and every household in each accepted list, with exactly the expected number of items. It should also cover a full household followed by a single-person one. The 2729 refusal should be its own case and show no items.

The single test method does three jobs in a row. It uploads a one-person household, then two families, then sends the families again under risk 2729. The first upload is checked well: two items, one for each kind code, both carrying the head's name. The second is checked far more loosely, although it is the only accepted list with members in it.

For the families, the present condition asks for "insertFlag: true" and for two names anywhere on the page. Those are the M1 entries of F02 and F03. F02 also has an M2 entry, and nothing looks for it. The comment above the check says member names must appear among the items as well as the heads, yet neither head is looked for. The check does not tie a name to an item or a kind code either.

A concrete case shows the gap. Suppose the reader stops after the first member column. The page still has the flag and both M1 names, so the present condition is true and the test passes, though one of the three persons of F02 has vanished. The same holds if an item is produced twice, because a substring search cannot tell one occurrence from two.

The rule I need for an exact expectation is already written in the setup: one kind applies per person of the household and one per household. The one-person list fits that, since one person and one household make two items. I read 2742001 as the per-person kind, because it is the one inserted directly under that comment, and 2743001 as the per-household kind. I want the comment to say so by name, as the assertions will depend on it.

From that, the expected number of items for a list is the sum over its rows of the Persons cell plus one. F01 gives 1 + 1 = 2, which is exactly what the present split length of 3 means. F02 and F03 give 3 + 1 and 2 + 1, so 7 in total. Taking the number from the Persons column keeps the expectation beside the data, and a row whose members do not match its own Persons cell fails straight away.

The total alone is not enough, because a lost member and a duplicated one would cancel out. So I also check each person: the text made of kindCode, 2742001 and the name must occur exactly once, for the head and for every filled member cell. The head must occur exactly once under 2743001 too. With the reader that stops after M1, the M2 entry of F02 now has a count of 0 where 1 is wanted, and the test fails with the page as its message.

Counting occurrences of a name has one trap: a name that is the beginning of another would be counted for both. None of the names in the lists is a prefix of another, and the ones I introduce are chosen the same way. I note this at the counting check, because whoever writes the next list needs to know it. Parsing each item fully would avoid the restriction, but it would tie the test to more of the page's format than it uses now.

The next gap is the member columns themselves. The title has M1 to M5, but the fullest row fills only M1 and M2, so an off-by-one at the end of the member range would never show. A household with all five filled has a Persons value of 6 and must give 7 items. I put a one-person household right behind it, which brings the list to 9. If members leaked from one row into the next, some name would be counted twice or the total would exceed 9.

Doing this with more hand-written contains conditions would be possible, but each list would then need its own long expression, and that is how the M2 entry came to be forgotten. One shared check that takes the rows, uploads them and derives everything from the same cells cannot skip a column for one list and remember it for another. It does need the positions of the head, the members and the Persons cell, so I name those next to the title they index.

The 2729 upload deserves its own test method. Today it sits at the end of the same method, so any failure in the ZH03 part hides whether the refusal works. It does not depend on the earlier uploads in any way these lines show: it builds its request from the same list and a different risk code. JUnit may run the methods in any order, and each one sends its own file, so separation should be safe.

The refusal check keeps both of its conditions: the page names the applicant column and contains no "Exception". I add that it lists no items. A page that complains about the column and still lists the households would be a half-refusal, and the present condition accepts it. I expect the handler to check the title before it reads rows, but that still has to be confirmed by running the test.

The other assumption to confirm is the per-household item for a family with members. The one-person list shows 2743001 under the head's name, but there the head is the only person. For larger families I take it that the head still stands for the household. If the handler turned out to repeat that kind for each member, the total would disagree with the setup comment, and that contradiction is worth seeing.

None of the present checks gets weaker. The one-person list still requires the flag, two items and the head's name under both kind codes, now exactly once each. The families still require the flag, and both M1 names must now stand in an item instead of merely somewhere in the page. The test method that exists keeps its name, and the upload still uses the same file name and risk codes.

Two smaller things follow. The comment at the top of the file counts uploads as first, second and third, which stops being true with another list and separate methods, so it has to describe the cases instead. The counting helper splits on a quoted pattern with a limit of -1, so that a marker at the very end of the page is counted too; a plain split would drop the trailing empty piece. That needs one import from java.util.regex and assertEquals from JUnit.

@@ -2,12 +2,14 @@
  * Seeds a ZH03 policy with two item kinds, and a company and user for it, then signs in. It posts
  * Excel household lists to UIZH03UploadData.do as endorsement uploads and checks the page that
  * comes back. xls writes a title row followed by the data rows. upload sends the policy's fields
- * plus the file as a multipart form, taking the risk code from its caller. The first two uploads
- * use risk ZH03 and are expected to succeed. The third sends the same list under 2729, and its
- * answer must name the missing applicant column without showing an exception.
+ * plus the file as a multipart form, taking the risk code from its caller. assertHouseholds
+ * uploads a list under risk ZH03, which must succeed, and accounts for every person and household
+ * in it. One list is also sent under 2729, and its answer must name the missing applicant column
+ * without listing items or showing an exception.
  */
 package com.sylarix.prpall.ui.control.facade;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sylarix.test.WebApp;
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -27,6 +30,20 @@
 
 /** The household list of a ZH03 (combined house) policy's endorsement, uploaded to UIZH03UploadData. */
 public class UIZH03UploadDataFacadeTest {
+    // family number, head of household, sex, ID card, up to five members, address, persons, remark
+    private static final String[] TITLE = {"No", "Family", "Head", "Sex", "IdCard", "M1", "M2", "M3", "M4", "M5", "Address", "Persons", "Remark"};
+    // positions in TITLE
+    private static final int HEAD = 2;
+    private static final int FIRST_MEMBER = 5;
+    private static final int LAST_MEMBER = 9;
+    private static final int PERSONS = 11;
+    private static final String[][] FAMILIES = {
+            {"1", "F02", "Li Er", "F", "320101196501010077", "Li San", "Li Si", "", "", "", "Village D 2", "3", "-"},
+            {"2", "F03", "He Wu", "M", "320101197001010088", "He Liu", "", "", "", "", "Village D 3", "2", "-"}};
+    private static final String PERSON_KIND = "2742001";
+    private static final String HOUSEHOLD_KIND = "2743001";
+    private static final String ITEM = "<p>item: ";
+
     @BeforeClass
     public static void start() throws Exception {
         WebApp.start();
@@ -34,7 +51,7 @@
         sql("INSERT INTO PrpDuser (UserCode, UserName, ComCode, PasswordSetDate, PasswordExpireDate)"
                 + " VALUES ('T1848Z', 'Householder', '32148300', SYSDATE, SYSDATE)");
         sql("INSERT INTO PrpCmain (PolicyNo, ProposalNo, RiskCode, ComCode) VALUES ('P48ZH0300000001', 'T48ZH0300000001', 'ZH03', '32148300')");
-        // one kind per person of the household, one per household
+        // one kind per person of the household (PERSON_KIND), one per household (HOUSEHOLD_KIND)
         sql("INSERT INTO PrpCitemKind (PolicyNo, ItemKindNo, KindCode, ItemCode, UnitAmount, Rate, BasePremium, CalculateFlag)"
                 + " VALUES ('P48ZH0300000001', 1, '2742001', '0001', 10000, 1, 10, 'Y')");
         // The second kind has a unit amount of 30000 and a base premium of 25, against 10000 and
@@ -55,27 +72,28 @@
 
     @Test
     public void householdsOfAnEndorsementAreRead() throws Exception {
-        // family number, head of household, sex, ID card, up to five members, address, persons, remark
-        String[] title = {"No", "Family", "Head", "Sex", "IdCard", "M1", "M2", "M3", "M4", "M5", "Address", "Persons", "Remark"};
         // A household with no members (M1 to M5 empty) and one person in total.
-        byte[] heads = xls(title, new String[][] {
+        assertHouseholds(new String[][] {
                 {"1", "F01", "Qian Yi", "M", "320101196001010066", "", "", "", "", "", "Village D 1", "1", "-"}});
-        String shown = upload("houses.xls", heads, "ZH03");
-        // One person against two kinds gives two items, so the marker appears twice and the split
-        // yields 3 pieces, one item for each kind code.
-        assertTrue(shown, shown.contains("insertFlag: true") && shown.split("<p>item: ").length == 3
-                && shown.contains("kindCode=2742001, name=Qian Yi") && shown.contains("kindCode=2743001, name=Qian Yi"));
-        byte[] families = xls(title, new String[][] {
-                {"1", "F02", "Li Er", "F", "320101196501010077", "Li San", "Li Si", "", "", "", "Village D 2", "3", "-"},
-                {"2", "F03", "He Wu", "M", "320101197001010088", "He Liu", "", "", "", "", "Village D 3", "2", "-"}});
         // These households have three and two persons, so the member names must appear among the
         // items as well as the heads.
-        shown = upload("houses.xls", families, "ZH03");
-        assertTrue(shown, shown.contains("insertFlag: true") && shown.contains("Li San") && shown.contains("He Liu"));
+        assertHouseholds(FAMILIES);
+    }
 
+    @Test
+    public void everyMemberColumnIsRead() throws Exception {
+        // M1 to M5 are all filled, and the household after it must not take over those members.
+        assertHouseholds(new String[][] {
+                {"1", "F04", "Sun Head", "M", "320102197001010099", "Sun One", "Sun Two", "Sun Three", "Sun Four", "Sun Five", "Village D 4", "6", "-"},
+                {"2", "F05", "Wu Head", "F", "320102197501010055", "", "", "", "", "", "Village D 5", "1", "-"}});
+    }
+
+    @Test
+    public void listWithoutApplicantIsRefused() throws Exception {
         // the 2729 list must have the applicant (投保人) in its second column
-        String page = upload("houses.xls", families, "2729");
+        String page = upload("houses.xls", xls(TITLE, FAMILIES), "2729");
         assertTrue(page, page.contains("投保人") && !page.contains("Exception"));
+        assertEquals(page, 0, count(page, ITEM));
     }
 
     /**
@@ -97,6 +115,37 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         book.write(out);
         return out.toByteArray();
+    }
+
+    /**
+     * Uploads the households under ZH03 and expects one item of PERSON_KIND for each person, one
+     * of HOUSEHOLD_KIND for each head, and no others.
+     */
+    private static void assertHouseholds(String[][] rows) throws Exception {
+        String shown = upload("houses.xls", xls(TITLE, rows), "ZH03");
+        assertTrue(shown, shown.contains("insertFlag: true"));
+        int items = 0;
+        for (String[] row : rows) {
+            assertOneItem(shown, HOUSEHOLD_KIND, row[HEAD]);
+            assertOneItem(shown, PERSON_KIND, row[HEAD]);
+            for (int c = FIRST_MEMBER; c <= LAST_MEMBER; c++) {
+                if (!row[c].isEmpty()) {
+                    assertOneItem(shown, PERSON_KIND, row[c]);
+                }
+            }
+            items += Integer.parseInt(row[PERSONS]) + 1;
+        }
+        assertEquals(shown, items, count(shown, ITEM));
+    }
+
+    /** No name in a list may be the beginning of another one, or it is counted for both. */
+    private static void assertOneItem(String page, String kindCode, String name) {
+        assertEquals(page, 1, count(page, "kindCode=" + kindCode + ", name=" + name));
+    }
+
+    private static int count(String page, String part) {
+        // the limit of -1 keeps an empty last piece, so a part at the very end counts too
+        return page.split(Pattern.quote(part), -1).length - 1;
     }
 
     /** Posts the policy's fields and the file as PlantListFile, as multipart/form-data. */
